When the service screen is opened without a detail id, or for a detail that has no tracked record yet, it stays completely blank. No layout, no button and no way out but the back key. The screen should close right away in that case, handing the caller the same cancelled result as pressing back, and note the reason in the debug log. The date reading is also written in three separate ways: android's formatter, a hand-padded string from the picker, and a strict parser. These should share a single pattern so they cannot drift apart.

onCreate works only on the happy path. It reads the "id" extra with getLong and asks serviceStore for the newest Track of that detail. Only when both steps succeed does it call setContentView and attach the button listener. If getExtras returns null, or getLatestByDetail returns null, the method just falls off the end. The activity then stays on screen with no content view at all: no header, no inputs, no button. The existing comment even says so, that no layout is set and the listener is never attached. The user sees an empty window and has to guess that back is the only way out.

There is a quieter variant of the same hole. The comment above recordId notes that getLong returns 0 when the key is missing. So an intent that carries extras but no "id" gets looked up as detail 0. That lookup most likely finds nothing, so it ends up on the same blank screen. The detail id should be checked for presence, not just the bundle.

I want one clear outcome for every failure here. The screen finishes at once with RESULT_CANCELED and logs why through AppUtils.logDebug, the same helper onClick already uses for its success message. The two callers start this activity from their fragments with a plain Intent, probably for a result so they can refresh after RESULT_OK. Since RESULT_CANCELED is what they already get when the user presses back, nothing new reaches them. The list simply does not refresh, which is right because nothing was stored.

I considered showing an AlertDialog the way onClick does for a StatusException. That would need a new string resource for the message, and the dialog would sit over an empty activity. The user could do nothing there but close it. Closing immediately is simpler and honest. The log line gives a developer enough to trace a bad call site. I also considered restructuring onCreate with early returns, but that re-indents every line of the nested block for no gain. Instead I keep the two nested ifs. The inner branch ends with a return after the fields are filled. Each failing branch logs its own reason, and both then reach a single closeWithoutRecord call at the end of the method. The outer condition becomes extras != null && extras.containsKey("id"), so a missing key joins the missing-bundle case.

The second weakness is the date handling, which is spread across three spots that each spell out the pattern on their own. The initial text comes from android.text.format.DateFormat.format with "dd.MM.yyyy". The click listener builds a SimpleDateFormat with the same literal, Locale.US and setLenient(false). The picker callback rebuilds the string by hand, converting the zero-based month and prepending "0" to day and month below 10. These three agree today only because someone kept them in sync by hand. The android formatter and the Locale.US parser are also different machinery, so there is no guarantee they render digits the same way in every locale.

I put the pattern in a private DATE_PATTERN constant and add a small newDateFormat factory that returns a fresh strict SimpleDateFormat for Locale.US. A formatDate helper turns a Calendar into text through that factory. The initial text, the parser and the picker callback all go through it. In onDateSet I build a cleared Calendar, set year, month and dayOfMonth on it, and format it. The month index the picker hands over is zero-based, exactly what Calendar.set expects, so the explicit month + 1 disappears. The padding comes from the "dd" and "MM" fields instead of string concatenation. The android DateFormat import then has no other use and goes away.

I create a new formatter per call rather than keeping one static instance. SimpleDateFormat is not thread-safe, and these calls happen only when the screen starts and on user interaction, so the allocation does not matter. The strict setting stays inside the factory. The comment explaining that a day such as 32 is rejected instead of rolled over moves to the parse site, and it still describes that behaviour correctly.

The magic number 2 appears twice as serviceType == 2, once to pick the layout and once to pick the date branch. I name it TYPE_DATE and wrap the check in isDateType. The helper also tolerates a null serviceType, since Integer unboxing would throw. The field's javadoc currently says a value of 2 means a date reading, so I reword it to refer to the constant. I keep the value itself unchanged, because it is what getType returns from stored records.

The comments that the new code would make false need mending. "getLong returns 0 when the key is missing" now explains why the key is checked, so a missing id counts as a missing record. The comment about no layout being set becomes a note that the screen closes instead of staying empty. The picker comment about day 5 with month index 2 becoming "05.03." still holds, so I keep the example and reword it to credit the formatter instead of the manual padding.

Take a normal picker selection: year 2024, month index 2, day 5. Today the callback produces dayStr "05", monthStr "03", yearStr "2024", giving "05.03.2024". With the shared formatter, the cleared Calendar holds 5 March 2024, and "dd.MM.yyyy" renders it as "05.03.2024". The text is identical, and the strict parser reads it back to the same date the next time the field is tapped.

Now an intent with extras but no "id". Today recordId becomes 0, getLatestByDetail(0) most likely returns null, and the user faces a blank activity. With the change, the outer condition fails, "Не передан id детали" goes to the debug log, and closeWithoutRecord sets RESULT_CANCELED and finishes. Take instead an intent with id 7 for a detail with no records. The lookup returns null, "Нет записей для детали id: 7" is logged, and the screen closes the same way.

Some paths must not change. When a record exists, the layout choice, the field filling, the "f_sys" comment handling and the odometer reading from AppUtils.cache all behave as before. onClick is untouched, so RESULT_OK is still set only after add returns, and a StatusException still shows its string resource in a dialog. A parse failure when the field holds garbage still leaves the calendar on today's date to seed the picker, because ourCalendar starts as Calendar.getInstance() and only setTime sits inside the try. One theoretical difference remains: "yyyy" pads a year below 1000 to four digits where String.valueOf did not. The picker's range probably never offers such years, and the padded form is what the parser expects anyway.

For tests I would pin down four things. Launching without extras, and with extras lacking "id", finishes the activity with RESULT_CANCELED. A detail id with no tracks finishes the same way. A date-type detail gets today's date in dd.MM.yyyy on start. A picker callback with month index 2 and day 5 writes "05.03." followed by the year, and that text seeds the next picker with the same year, month and day.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,9 +33,15 @@
 
 public class ActivityService extends FragmentActivity implements View.OnClickListener {
 
+  /** Type value of details whose current reading is a date instead of an odometer value. */
+  private static final int TYPE_DATE = 2;
+
+  /** Pattern of the date reading, shared by the initial text, the picker and the parser. */
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
+
   /**
-   * Type of the newest record. A value of 2 means the current reading is a date instead of an
-   * odometer value.
+   * Type of the newest record. A value of TYPE_DATE means the current reading is a date instead
+   * of an odometer value.
    */
   Integer serviceType;
   Long recordId;
@@ -77,21 +82,17 @@
     serviceStore = new TrackingDao(this);
 
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // getLong returns 0 when the key is missing.
+    // getLong returns 0 when the key is missing, so a missing id is treated like a missing record.
+    if (extras != null && extras.containsKey("id")) {
       recordId = extras.getLong("id");
 
       Track track = serviceStore.getLatestByDetail(recordId);
-      // If there is no previous record, no layout is set and the button listener is never
-      // attached.
+      // Without a previous record there is nothing to base the service on, so the screen closes
+      // instead of staying empty.
       if (track != null) {
         serviceType = track.getType();
 
-        int pageId = R.layout.page_service;
-        if (serviceType == 2) {
-          pageId = R.layout.page_service_date;
-        }
-        this.setContentView(pageId);
+        this.setContentView(isDateType() ? R.layout.page_service_date : R.layout.page_service);
 
         headerView = (TextView) this.findViewById(R.id.textView);
         commentInput = (EditText) this.findViewById(R.id.edtComment);
@@ -111,21 +112,20 @@
         commentInput.setText(track.getComment());
         serviceInput.setText(track.getService().toString());
 
-        if (serviceType == 2) {
-          // Date-type details start with today's date in dd.MM.yyyy, the same format that the
+        if (isDateType()) {
+          // Date-type details start with today's date in DATE_PATTERN, the same format that the
           // picker writes back and the parser below reads.
-          mileageInput.setText((String) DateFormat.format("dd.MM.yyyy", Calendar.getInstance().getTime()));
+          mileageInput.setText(formatDate(Calendar.getInstance()));
           mileageInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               // До выбора даты, дата что была введена
               Calendar ourCalendar = Calendar.getInstance();
-              SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-              // Strict parsing rejects a day such as 32 instead of rolling it into the next month.
-              // On failure the calendar keeps today's date, and that date seeds the picker.
-              sdf.setLenient(false);
 
+              // The parser is strict, so a day such as 32 is rejected instead of rolling into the
+              // next month. On failure the calendar keeps today's date, and that date seeds the
+              // picker.
               try {
-                ourCalendar.setTime(sdf.parse(mileageInput.getText().toString()));
+                ourCalendar.setTime(newDateFormat().parse(mileageInput.getText().toString()));
               } catch (ParseException e) {
                 e.printStackTrace();
               }
@@ -137,21 +137,13 @@
               // открываем диалог выбора даты
               DatePickerDialog dialog = new DatePickerDialog(ActivityService.this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                  String yearStr = String.valueOf(year);
-                  String monthStr = String.valueOf(month + 1);
-                  String dayStr = String.valueOf(dayOfMonth);
-
-                  // Pads to two digits. The month is zero-based, so day 5 with month index 2
-                  // becomes "05.03." followed by the year.
-                  if (dayOfMonth < 10) {
-                    dayStr = "0" + dayStr;
-                  }
-
-                  if (month + 1 < 10) {
-                    monthStr = "0" + monthStr;
-                  }
-
-                  mileageInput.setText(dayStr + "." + monthStr + "." + yearStr);
+                  // The month is zero-based, as Calendar expects. The formatter pads day and
+                  // month to two digits, so day 5 with month index 2 becomes "05.03." followed
+                  // by the year.
+                  Calendar picked = Calendar.getInstance();
+                  picked.clear();
+                  picked.set(year, month, dayOfMonth);
+                  mileageInput.setText(formatDate(picked));
                 }
               }, y, m, d);
               dialog.show();
@@ -161,7 +153,39 @@
           // Other types fill in the current reading from the odometer of AppUtils.cache.
           mileageInput.setText(AppUtils.cache.getOdometer().toString());
         }
+        return;
       }
+      AppUtils.logDebug("Нет записей для детали id: " + recordId);
+    } else {
+      AppUtils.logDebug("Не передан id детали");
     }
+    closeWithoutRecord();
+  }
+
+  /**
+   * Leaves the screen with RESULT_CANCELED, the same result the caller gets when the user presses
+   * back, so nothing is stored.
+   */
+  private void closeWithoutRecord() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  private boolean isDateType() {
+    return serviceType != null && serviceType == TYPE_DATE;
+  }
+
+  private static String formatDate(Calendar calendar) {
+    return newDateFormat().format(calendar.getTime());
+  }
+
+  /**
+   * A fresh strict formatter for DATE_PATTERN. Strict parsing rejects a day such as 32 instead of
+   * rolling it into the next month.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    sdf.setLenient(false);
+    return sdf;
   }
 }
